The day-night restart handoff in the list activity base class fails silently or confusingly. The retained object sits in one static field shared by every list activity subclass. A restarted screen can therefore be handed an object stored by a different screen, and it then fails later with a puzzling cast error. When the change extra is present but nothing was stored, it quietly gets null. A missing list view in the layout, or an unknown dialog id, also produces only generic platform errors. Mismatches should be detected and reported clearly, and a wrong or missing object should never be handed out.

The day-night restart works as a handoff across instances. Before the restart, `prepareRestart` stores the result of `onRetainNonConfigurationInstance()` in the static `retainedInstance`. In the new instance, `getLastNonConfigurationInstance` checks the intent for the "daynightactivity.DAYNIGHTCHANGE" extra. If the extra is there, it returns the static value, clears the field and removes the extra. Otherwise it returns what the platform retained.

The weak point is that `retainedInstance` is static on `GarminListActivity` itself. It is not per subclass. Several unrelated screens extend this class: AdvancedLocationListActivity, ForecastDaysActivity, EditViaActivity and TurnsListActivity. Each of them may retain its own kind of object. The field carries no record of who stored the value, so any instance whose intent carries the flag takes whatever is there.

Suppose one list screen stores its object and the expected new instance never claims it, and a different list screen then starts with the flag set. That second screen receives the first screen's object. Its own code probably casts the result to the type it retained, and the failure then shows up as a ClassCastException deep in the subclass. Nothing points back to the handoff.

There is a second silent case. The flag can be set while nothing was prepared, for example when the process was recreated and the static state is gone. Then `retained` is simply the null in the field. The platform's own retained instance is never consulted, and no message explains why the screen came back empty.

To fix both, I record who stored the value. A second static, `retainedOwner`, holds `getClass()` of the instance that called `prepareRestart`. I set it even when `onRetainNonConfigurationInstance()` returns null, because a null retained object is still a valid, deliberate handoff. `retainedOwner` being non-null then means "a handoff is pending", and that is exactly the state I need to reason about.

On the receiving side, when the flag is present I read both fields into locals, clear both statics and remove the extra, and only then decide. Clearing first keeps the "handed out once" promise in every branch, including the failure branches. If no owner was recorded, I log a warning and fall back to `super.getLastNonConfigurationInstance()`. If the owner is a different class, I log a warning that names both classes, discard the pending object and also fall back to super. Only an exact class match returns the stored object.

I compare the classes with `!=` on purpose rather than `isAssignableFrom`. A subclass and its parent retain different things, so only the class that stored the object should get it back.

I considered two other ways to report a mismatch. Throwing would turn a day-night toggle into a crash. Returning null would reproduce today's silent behaviour. Falling back to the platform's value is the same thing the non-flag path already does, so callers see nothing new beyond the warning.

On the storing side, `prepareRestart` now also notices when an earlier handoff was never claimed. A non-null `retainedOwner` at that point means the previous object is about to be overwritten. It logs which class's object is being dropped and which class is preparing. The overwrite itself stays as it is. The newest restart is the one that matters.

Here are two concrete cases. First, TurnsListActivity prepares a restart and stores an object, and then AdvancedLocationListActivity starts with the extra set to true. Today that screen gets the other screen's object back. With the new lines, owner is TurnsListActivity.class, which differs from getClass(), so a warning is logged and the call returns `super.getLastNonConfigurationInstance()`. Second, the extra is true while both statics are null. Today the result is null with no trace. Afterwards it is the platform's value, probably also null for a fresh start, and a warning says no retained instance was prepared. In both cases a second call returns super's value, because the extra has been removed.

The extra's key is now spelled in two places in that method, so I move it into a private constant, `EXTRA_DAYNIGHTCHANGE`, with the identical string. The helper probably writes the same key when it restarts the activity. The value must not change. The header comment at the top of the file says the object is returned once to the next instance, which would no longer be accurate. I reword it to say "next instance of that class", with the fallback to the platform's retained instance.

Two smaller error paths get clearer reporting as well. In `onCreate`, `setContentView(LayoutIds.LIST_ACTIVITY)` runs after `super.onCreate`, and as the existing comment notes, the layout needs a ListView with id android.R.id.list. If it lacks one, the platform throws a RuntimeException that does not name the activity or the layout constant. I catch RuntimeException there and rethrow an IllegalStateException that names the concrete class and the layout id, with the original exception as the cause. IllegalStateException is itself a RuntimeException, so any caller catching the broader type still catches it. In `onCreateDialog`, a null from both the helper and super is now logged with the class and the id before null is returned. The platform reacts to the null exactly as before, so the return value does not change.

A test should pin down four cases. A matching class with the flag set receives the stored object exactly once. A mismatched class gets super's value and leaves both statics null. A flag without a prepared handoff gets super's value. Calling `prepareRestart` twice keeps the second object. A further check is that an intent without the extra never touches the statics at all.

@@ -2,7 +2,8 @@
  * A ListActivity with the same day-night handling, delegated to DayNightHelper: restoring state,
  * resume and pause, long-press keys, dialogs and voice results. It always uses the list layout and
  * refreshes its adapter on every resume. On a day-night restart, the retained object is kept in a
- * static field and returned once to the next instance when the intent carries the change extra.
+ * static field with the class that stored it, and returned once to the next instance of that class
+ * when the intent carries the change extra; otherwise the platform's retained instance is used.
  */
 package com.garmin.android.obn.client.app;
 
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -26,11 +28,23 @@
     /** Delegate for day night related activity tasks */
     private DayNightHelper activityHelper = new DayNightHelper(this, this);
     
+    /** Tag for log messages. */
+    private static final String TAG = "GarminListActivity";
+    
+    /** Intent extra that marks a restart caused by a day-night change. */
+    private static final String EXTRA_DAYNIGHTCHANGE = "daynightactivity.DAYNIGHTCHANGE";
+    
     /**
      * Static, so it outlives the instance; it holds the object between prepareRestart and the next
      * getLastNonConfigurationInstance.
      */
     private static Object retainedInstance;
+    
+    /**
+     * The activity class that stored retainedInstance, so the object is only handed to a new
+     * instance of the same class. Null when no handoff is pending.
+     */
+    private static Class<?> retainedOwner;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,13 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so the layout needs a ListView with android.R.id.list for
         // getListView to work.
-        setContentView(LayoutIds.LIST_ACTIVITY);
+        try {
+            setContentView(LayoutIds.LIST_ACTIVITY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not use layout LayoutIds.LIST_ACTIVITY (" + LayoutIds.LIST_ACTIVITY
+                    + "); it must inflate and contain a ListView with id android.R.id.list", e);
+        }
     }
     
     @Override
@@ -74,7 +94,13 @@
     
     @Override
     public final void prepareRestart() {
+        if (retainedOwner != null) {
+            // A previous restart never reached its new instance; its object is dropped.
+            Log.w(TAG, "Discarding unclaimed retained instance of " + retainedOwner.getName()
+                    + " while preparing restart of " + getClass().getName());
+        }
         retainedInstance = onRetainNonConfigurationInstance();
+        retainedOwner = getClass();
     }
     
     @Override
@@ -87,12 +113,26 @@
     @Override
     public Object getLastNonConfigurationInstance() {
         Object retained;
-        // The extra is removed and the field cleared, so the object is handed out only once; later
-        // calls use the platform's retained instance.
-        if (getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)) {
-            retained = retainedInstance;
+        // The extra is removed and the fields cleared, so the object is handed out only once; later
+        // calls use the platform's retained instance. An object stored by another activity class,
+        // or a missing one, is not handed out; the platform's retained instance is used instead.
+        if (getIntent().getBooleanExtra(EXTRA_DAYNIGHTCHANGE, false)) {
+            final Object pending = retainedInstance;
+            final Class<?> owner = retainedOwner;
             retainedInstance = null;
-            getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
+            retainedOwner = null;
+            getIntent().removeExtra(EXTRA_DAYNIGHTCHANGE);
+            if (owner == null) {
+                Log.w(TAG, getClass().getName() + " was restarted for a day-night change, but no"
+                        + " retained instance was prepared; using the platform's retained instance");
+                retained = super.getLastNonConfigurationInstance();
+            } else if (owner != getClass()) {
+                Log.w(TAG, getClass().getName() + " was restarted for a day-night change, but the"
+                        + " retained instance belongs to " + owner.getName() + "; it is discarded");
+                retained = super.getLastNonConfigurationInstance();
+            } else {
+                retained = pending;
+            }
         } else {
             retained = super.getLastNonConfigurationInstance();
         }
@@ -116,7 +156,13 @@
         // The helper gets the first chance; super builds the dialog only when the helper returns
         // null.
         Dialog dialog = activityHelper.createDialog(id);
-        return dialog == null ? super.onCreateDialog(id) : dialog;
+        if (dialog == null) {
+            dialog = super.onCreateDialog(id);
+            if (dialog == null) {
+                Log.w(TAG, getClass().getName() + " has no dialog for id " + id);
+            }
+        }
+        return dialog;
     }
     
     @Override
